Adding children to an element is slow when it needs several: the New Child dialog takes one element name at a time, so every further child means opening it again. Let the user pick any number of the offered elements in one go and get a child for each, with the Is List setting applied to all of them. If any picked name clashes, nothing should be added. Nothing should be picked when the dialog opens, and OK should stay unavailable until something is. An element created from within the dialog should join the current picks. Modifying an existing child should work as before.

The dialog serves two jobs, told apart by whether m_child is null. In create mode the user picks a name from the m_name combo, ticks Is List or not, and updateForm builds one Child_Element and hands it to addChildForElement. A combo holds exactly one selected item, so one confirmed dialog can never give more than one child. The limit comes from the control and from the two methods that read it. As far as I can tell, nothing in the builder imposes it.

The cost grows with the element being described. Take a builder with elements A, B, C and D, where the parent is A and already has child B. The loop in initControls drops A because it is the parent and B because it is already a child, so the combo offers C and D with C selected. Confirming gives a child C. To get D as well, the user has to open the dialog again, find D, tick Is List again if wanted, and confirm. An element with ten children takes ten rounds.

The natural Swing control for this is a JList with multiple interval selection. Its selection model already handles ranges and scattered picks, and getSelectedValues returns the picks in list order. In the example above, picking both C and D makes updateForm loop over two names and call addChildForElement twice, first for C and then for D. Picking only D gives one call with one Child_Element, which is what the combo gives today for the same choice.

I consider keeping the combo and adding an "add another" button that leaves the dialog open. That needs the confirm cycle to run without closing, and the cycle belongs to the base class, which I do not want to touch for this. It would also have to take each name off the combo after it is used. A list lets the user see and correct the whole set before anything reaches the builder, and it keeps the existing split between validateForm and updateForm.

Edit mode stays on the combo. There the name is fixed, the combo is disabled, and updateChildProperties needs exactly one name. A multi-selection makes no sense for it. So m_name keeps its role when m_child is set, and the list takes over only when m_child is null. The GUI component opens the dialog with a null child for "New Child" and with an existing one for "Modify Child: ", and in both cases the constructor arguments stay as they are.

Validation has to cover every pick before any of them is applied. Today validateForm looks up one name against the parent's attributes and then its children, and throws InvalidDataException on a clash. I run the same two checks with the same messages in a loop over the selected values. Since none of the builder calls happen in validateForm, a clash on the second of three names leaves the parent untouched, provided the base class calls validateForm before updateForm, as the names and the exception suggest.

The clash check still earns its place even though the offered names are filtered. The loop in initControls already skips names used as children or attributes, so a name that was there at opening cannot clash. A name that comes from the New Element button does not go through that filter. If the parent has an attribute called code and the user creates an element called code from inside the dialog, it lands in the list, and only validateForm stops it.

The initial selection needs a deliberate decision. The present code calls setSelectedIndex(0), which suits a combo because it must show something. With a list, a preselected first entry turns into a trap once the New Element button adds to the selection. The user opens the dialog, creates an element E, confirms, and gets the first offered name as a child alongside E. So the list starts with nothing picked, and OK is disabled until there is a pick. That is a visible change for someone used to pressing OK at once, but it is better than adding children nobody chose.

Tying OK to the selection is the list selection listener's job. It sets m_ok enabled whenever the selection is not empty, so clearing the picks disables it again. The present code already switches m_ok from inside initControls when the combo is empty, so the button exists at that point and I use it in the same way. With OK tied to the selection, updateForm should not meet an empty one, and its loop would simply do nothing if it did.

The New Element button should extend the picks and not replace them. A user who has picked C and D and then notices that E is missing expects to end with all three. I therefore use addSelectionInterval at the index of the new name, and scroll to it so the result is visible. The selection listener then enables OK, which makes the explicit setEnabled calls in that branch unnecessary. If the returned name is already in the list, I select the existing entry and do not append it again, because two equal entries picked together would pass validateForm and then add the same child twice.

When no name can be offered, the present code disables OK and the combo and clicks the new-element button straight away. That shortcut is useful and I keep it, now keyed on the list model being empty. With elements A and B, where A is the parent and already has B, the model is empty, so the element dialog opens at once. Confirming E puts E into the list, selected, with OK enabled. Cancelling leaves an empty list and OK disabled, so only the button can move things on. The list itself needs no disabling, since there is nothing in it to click.

The layout cannot simply swap the list into the existing grid. GridLayout gives all cells the same size, so a list of ten visible rows would stretch the checkbox row to the same height. For create mode I build a separate panel with BorderLayout, with the list in a scroll pane at the centre and the Is List label, the checkbox and the button in a single row below it. The two-by-three grid remains for edit mode. The checkbox applies to every picked name. A child that should differ can be adjusted afterwards through the modify dialog, and a tick per row would need a table for little gain.

A few smaller things follow. The loop now fills the list model, so in edit mode the disabled combo holds only the child's own name, and the comment about adding back a filtered name has to go. It cannot be opened, so its other entries were never of use. In updateForm, m_child ends up as the last child added, which matches today's result for a single pick, and the field comment has to say so. The header comment also needs to speak of one or more elements.

A test should pin down the outcome at the builder. With parent A, child B and elements A to D, the offered names are C and D, nothing is selected and OK is disabled. Picking both with Is List ticked gives two children in that order, both lists. Picking a clean name together with one that clashes with an attribute raises the existing message and adds neither. Creating E while C is picked leaves C and E selected. Editing B should still make a single updateChildProperties call under the name B.

@@ -1,6 +1,7 @@
 /*
- * Dialog that adds a child reference from an element to another element, or edits whether an
- * existing child is a list. initControls offers a sorted list of the builder's element names,
+ * Dialog that adds child references from an element to one or more other elements, or edits
+ * whether an existing child is a list. New children are picked together from a list and share the
+ * list setting. initControls offers a sorted list of the builder's element names,
  * minus the parent and names already used as children or attributes, plus a button that opens an
  * element dialog to create a new element or modify the child's one. validateForm guards new names
  * against clashes, and updateForm adds or updates the child through the builder.
@@ -13,27 +14,38 @@
 import com.norsaro.xmldatabind.generation.rules.Element_Element;
 import com.norsaro.xmldatabind.generation.swing.GXXmlDatabindGUIComponent;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** Dialog for children
  */
 
 public class GXChildForm extends GXAbstractDialog {
     /**
-     * Null when creating; updateForm replaces it with the new child.
+     * Null when creating; updateForm replaces it with the last child added.
      */
     Child_Element m_child;
     Element_Element m_parentElement;
+    /** Shows the locked name of the child being edited; not displayed when creating. */
     JComboBox m_name;
+    /** Offers the names for new children; not displayed when editing. */
+    JList m_nameList;
+    DefaultListModel m_offeredNames;
     JCheckBox m_isList;
     JButton newButton;
 
@@ -49,33 +61,56 @@
      */
     protected void validateForm() throws InvalidDataException {
         if (m_child == null) {
-            String name = m_name.getSelectedItem().toString();
-            if (m_parentElement.getAttributeByName(name) != null) {
-                throw new InvalidDataException("An attribute with name: " + name + " is already defined!");
-            } else if (m_parentElement.getChildByName(name) != null) {
-                throw new InvalidDataException("A child with name: " + name + " is already defined!");
+            // Every picked name is checked before updateForm adds any of them.
+            Object[] names = m_nameList.getSelectedValues();
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].toString();
+                if (m_parentElement.getAttributeByName(name) != null) {
+                    throw new InvalidDataException("An attribute with name: " + name + " is already defined!");
+                } else if (m_parentElement.getChildByName(name) != null) {
+                    throw new InvalidDataException("A child with name: " + name + " is already defined!");
+                }
             }
         }
     }
 
     protected void updateForm() {
-        boolean isNew = false;
         if (m_child == null) {
-            isNew = true;
-            m_child = new Child_Element();
-        }
-        m_child.setName(m_name.getSelectedItem().toString() );
-        m_child.setIsList(m_isList.isSelected() );
-
-        if (isNew) {
-            m_treebuilder.addChildForElement(m_parentElement.getName(), m_child);
+            Object[] names = m_nameList.getSelectedValues();
+            for (int i = 0; i < names.length; i++) {
+                m_child = new Child_Element();
+                m_child.setName(names[i].toString());
+                m_child.setIsList(m_isList.isSelected() );
+                m_treebuilder.addChildForElement(m_parentElement.getName(), m_child);
+            }
         } else {
+            m_child.setName(m_name.getSelectedItem().toString() );
+            m_child.setIsList(m_isList.isSelected() );
             // The name could not be edited, so the current name identifies the existing child.
             m_treebuilder.updateChildProperties(m_parentElement.getName(), m_child.getName(), m_child);
         }
     }
 
+    /**
+     * Panel for create mode: the name list on top, the shared list setting and the button below.
+     */
+    private JPanel createNewChildrenPanel() {
+        JPanel options = new JPanel(new GridLayout(1, 3, 10, 5));
+        options.add(new JLabel("Is List:"));
+        options.add(m_isList);
+        options.add(newButton);
+
+        JPanel dialogpanel = new JPanel(new BorderLayout(10, 5));
+        dialogpanel.add(new JLabel("Names:"), BorderLayout.NORTH);
+        dialogpanel.add(new JScrollPane(m_nameList), BorderLayout.CENTER);
+        dialogpanel.add(options, BorderLayout.SOUTH);
+        return dialogpanel;
+    }
+
     protected JPanel createDialogPanel() {
+        if (m_child == null) {
+            return createNewChildrenPanel();
+        }
         JPanel dialogpanel = new JPanel();
         // Two rows of three cells; the second row holds only the label and checkbox, leaving its
         // last cell empty.
@@ -107,6 +142,16 @@
         }
         newButton.setSize(10, 20);
         m_name = new JComboBox();
+        m_offeredNames = new DefaultListModel();
+        m_nameList = new JList(m_offeredNames);
+        m_nameList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        m_nameList.setVisibleRowCount(10);
+        m_nameList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                m_ok.setEnabled(m_nameList.isSelectionEmpty() == false);
+            }
+        }
+        );
         m_isList = new JCheckBox();
         Vector elementNames = m_treebuilder.getElementNames(true);
 
@@ -119,23 +164,25 @@
             if (   (m_parentElement.getName().equals(elementName) == false)
                    && (m_parentElement.getChildByName(elementName) == null)
                    && (m_parentElement.getAttributeByName(elementName) == null)) {
-                m_name.addItem(elementName);
+                m_offeredNames.addElement(elementName);
             }
         }
 
         newButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Create mode: a confirmed new element is added and selected, and OK and the combo
-                // are re-enabled in case they were disabled below for an empty list.
+                // Create mode: a confirmed new element is offered once and joins the names already
+                // picked; the selection listener then enables OK.
                 if (m_child == null) {
                     GXElementForm form = new GXElementForm(m_gui, "Create New Element", null);
                     boolean rs = form.show();
                     if (rs == true) {
-                        Element_Element newelement = form.getElement();
-                        m_name.addItem(newelement.getName());
-                        m_name.setSelectedItem(newelement.getName());
-                        m_ok.setEnabled(true);
-                        m_name.setEnabled(true);
+                        String name = form.getElement().getName();
+                        if (m_offeredNames.contains(name) == false) {
+                            m_offeredNames.addElement(name);
+                        }
+                        int index = m_offeredNames.indexOf(name);
+                        m_nameList.addSelectionInterval(index, index);
+                        m_nameList.ensureIndexIsVisible(index);
                     }
                 } else {
                     // Edit mode: the element's name after editing is added and selected, so a
@@ -154,22 +201,18 @@
         );
 
         if (m_child != null) {
-            // The child's own name was filtered out above as an existing child, so it is added
-            // back, selected and locked.
+            // The combo holds only the child's own name, selected and locked.
             m_name.addItem(m_child.getName());
             m_name.setSelectedItem(m_child.getName());
             m_name.setEnabled(false);
 
             m_isList.setSelected(m_child.getIsList() );
         } else {
-            if (m_name.getItemCount() > 0) {
-                m_name.setSelectedIndex(0);
-            } else {
-                // With nothing to choose, OK and the combo are disabled and the new-element dialog
-                // opens at once, still inside show() before this dialog appears; confirming it
-                // re-enables both.
-                m_ok.setEnabled(false);
-                m_name.setEnabled(false);
+            // Nothing is picked at first; the selection listener enables OK with the first pick.
+            m_ok.setEnabled(false);
+            if (m_offeredNames.isEmpty()) {
+                // With nothing to choose, the new-element dialog opens at once, still inside
+                // show() before this dialog appears; confirming it picks the new element.
                 newButton.doClick();
             }
         }
